Every provider fan-out in the tracker repeats the same scaffolding: reset user data, push subscription, user data, web view setup and the map-params tracking call. Each one loops over the registered tracker providers, wraps the loop in a try/catch and logs a per-call message when debugging is on. The copies already differ in small ways, and the "one failure skips the rest" rule is written down only once, in a comment. I want this pattern written once, so the fan-out rules live in one place. Behaviour, log texts and public signatures must stay exactly as they are.

Today the class has five methods that do the same job with different payloads. resetUserDataForProviders, setPushSubscribeNotificationType, setUserDataForProviders and settingWebView each iterate trackerProviders, make one provider call, and catch Exception around the whole loop. In the catch they check AmoreTracker.getInstance().isDebugEnable() and log with Log.e under TAG. The map-params overload of sendTrackingData does the same thing inside an AsyncTask runnable. The only things that change between them are the provider method being called and the log message: "failed to resetUserData", "failed to setPushSubscription", "failed to setUserData", "failed to settingWebView" and "failed to sendTrackingData".

The copies have already started to drift in layout. Some have blank lines inside the try and some do not. One has a double blank line after the signature. The important rule is that the try wraps the whole loop, not each iteration, so one throwing provider skips all later ones. That rule is stated only in a comment inside resetUserDataForProviders that says "here and in the other provider loops". Nothing enforces it. A maintainer who adds a new fan-out could easily put the try inside the loop in one place, and the methods would then disagree on failure semantics without anyone noticing.

My plan is a single private helper, forEachTrackerProvider, that takes the failure message and the per-provider call. It owns the loop, the try/catch around the whole loop, and the debug-gated Log.e. The per-provider call needs a small type. The file uses anonymous Runnable and Callback classes everywhere rather than lambdas, so I follow that style. I add a private nested interface, ProviderAction, with one method, apply(TrackerProvider). Each fan-out method then becomes a call to the helper with its message and an anonymous ProviderAction that makes the one provider call.

ProviderAction.apply declares throws Exception. The original loops sat inside catch (Exception e), which means they could legally call provider methods that declare checked exceptions. I do not want the refactor to depend on whether TrackerProvider's methods declare any. With throws Exception on the interface, and on each override, any such declaration still compiles, and the helper's catch still handles it exactly as before. The catch stays catch (Exception e), so Errors propagate as they do today.

The anonymous classes capture the method parameters, so subscribe, userData and webView need to be final for a pre-Java-8 source level. Adding final to a parameter does not change the method signature. The calls AmoreTracker.setPushSubscription, setUserData and setupWebView still compile and reach the same methods. The map overload's params parameter is already final.

I considered a broader version that also folds the typed sendTrackingData overload and the hybrid-string overloads into the helper. The typed overload has its own filtering on getTrackingType and the argument list. The default-type overloads deliberately schedule a second AsyncTask job, as their comment says. Folding them in would change threading, not just structure, so I leave them alone. The map overload is different: it sends to every provider with no filtering, so it is exactly the pattern the helper captures. Its runnable body shrinks to a single call, and the existing "Map params go to every tracker provider without type filtering" comment moves just above that call and stays true.

A second option was to catch per provider inside the helper, so one bad provider would not block the others. That would arguably be more robust, but it is a behaviour change the task does not ask for. Callers and tests may rely on the current skip-the-rest behaviour, so the helper keeps the try around the whole loop. Its Javadoc now states the rule, so the old comment in resetUserDataForProviders can go.

Logging stays byte-for-byte the same. Each call site passes its old literal as failureMessage. The helper logs with Log.e(TAG, failureMessage, e), guarded by AmoreTracker.getInstance().isDebugEnable(), which is the same guard the copies used. I keep the getInstance() indirection rather than reading this.isDebugEnable. In practice the singleton is the instance these methods run on, and keeping the guard identical avoids any doubt.

Here is an example. Two tracker providers are registered in the order GA, then AppsFlyer, and setPushSubscription(true) is called. Today the loop calls setPushSubscription(true) on GA, then on AppsFlyer, and nothing is logged. With the helper, the ProviderAction captures subscribe as true, and the loop applies it to GA and then AppsFlyer in the same order. The outcome is identical.

A second example is resetUserData where GA's resetUserData throws a RuntimeException and debugging is on. Today the exception leaves the loop, AppsFlyer is never reset, and "failed to resetUserData" is logged with the exception. With the helper, apply throws out of the loop in forEachTrackerProvider and the catch logs the passed message "failed to resetUserData". AppsFlyer is again skipped. With debugging off, both versions swallow the exception silently.

For the map overload, the threading is unchanged. The call still goes through AsyncTask.execute with one Runnable. Inside it, the provider loop and its catch now come from the helper instead of being inlined. An exception from a provider's send(params) is logged as "failed to sendTrackingData" on the background thread, as before. I keep the outer AsyncTask wrapper in the overload itself rather than moving it into the helper. The synchronous setters must not start running on a background thread.

Nothing outside these methods needs to change. Provider registration in init still fills trackerProviders. UserBehaviorProvider instances still sit in their own list and are untouched. sendUserBehaviorData is intentionally left without exception handling, as its comment says. The backup and collect-server path is unrelated. The new interface and helper are private, so no other file can start depending on them.

For tests, I would pin down the ordering and skip semantics directly. Register two recording providers and check that resetUserData, setPushSubscription(false), setUserData and setupWebView reach both in registration order with the exact argument. Then make the first provider throw and assert the second receives nothing. With debug enabled, assert the log message for each entry point matches its old text. For the map overload, a provider whose getTrackingType is null must still receive the params, because no type filtering applies on that path. The test should wait for the background job before asserting.

The result is one place that defines how the tracker fans out to its providers and how failures are handled. The public methods become short, readable statements of which provider call they make and what they log on failure.

@@ -78,6 +78,13 @@
      */
     private static int DEFAULT_REQUEST_DATA_COUNT = 20;
 
+    /**
+     * A call made on one registered tracker provider.
+     */
+    private interface ProviderAction {
+        void apply(TrackerProvider provider) throws Exception;
+    }
+
     public enum TrackingType {
         GA, APPSFLYER, BRAZE, INSIDER, AIQUA;
     }
@@ -205,17 +212,26 @@
     }
 
     public void resetUserDataForProviders() {
-
+        forEachTrackerProvider("failed to resetUserData", new ProviderAction() {
+            @Override
+            public void apply(TrackerProvider provider) throws Exception {
+                provider.resetUserData();
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every tracker provider in registration order. An exception from one
+     * provider skips the remaining ones and is logged with the given message when debugging is on.
+     */
+    private void forEachTrackerProvider(String failureMessage, ProviderAction action) {
         try {
-            // Here and in the other provider loops, an exception from one provider skips the
-            // remaining ones.
             for (TrackerProvider trackerProvider : trackerProviders) {
-                trackerProvider.resetUserData();
-            }
-
+                action.apply(trackerProvider);
+            }
         } catch (Exception e) {
             if (AmoreTracker.getInstance().isDebugEnable()) {
-                Log.e(TAG, "failed to resetUserData", e);
+                Log.e(TAG, failureMessage, e);
             }
         }
     }
@@ -451,16 +467,13 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Map params go to every tracker provider without type filtering.
-                    for (TrackerProvider trackerProvider : trackerProviders) {
-                        trackerProvider.send(params);
-                    }
-                } catch (Exception e) {
-                    if (AmoreTracker.getInstance().isDebugEnable()) {
-                        Log.e(TAG, "failed to sendTrackingData", e);
-                    }
-                }
+                // Map params go to every tracker provider without type filtering.
+                forEachTrackerProvider("failed to sendTrackingData", new ProviderAction() {
+                    @Override
+                    public void apply(TrackerProvider provider) throws Exception {
+                        provider.send(params);
+                    }
+                });
             }
         });
 
@@ -519,46 +532,31 @@
     }
 
 
-    public void setPushSubscribeNotificationType(boolean subscribe) {
-
-        try {
-            for (TrackerProvider trackerProvider : trackerProviders) {
-                trackerProvider.setPushSubscription(subscribe);
-            }
-        } catch (Exception e) {
-            if (AmoreTracker.getInstance().isDebugEnable()) {
-                Log.e(TAG, "failed to setPushSubscription", e);
-            }
-        }
-    }
-
-    public void setUserDataForProviders(GACommonUserData userData) {
-
-
-        try {
-            for (TrackerProvider trackerProvider : trackerProviders) {
-                trackerProvider.setUserData(userData);
-            }
-        } catch (Exception e) {
-            if (AmoreTracker.getInstance().isDebugEnable()) {
-                Log.e(TAG, "failed to setUserData", e);
-            }
-        }
-    }
-
-    private void settingWebView(WebView webView) {
-
-        try {
-
-            for (TrackerProvider trackerProvider : trackerProviders) {
-                trackerProvider.setupWebView(webView);
-            }
-
-        } catch (Exception e) {
-            if (AmoreTracker.getInstance().isDebugEnable()) {
-                Log.e(TAG, "failed to settingWebView", e);
-            }
-        }
+    public void setPushSubscribeNotificationType(final boolean subscribe) {
+        forEachTrackerProvider("failed to setPushSubscription", new ProviderAction() {
+            @Override
+            public void apply(TrackerProvider provider) throws Exception {
+                provider.setPushSubscription(subscribe);
+            }
+        });
+    }
+
+    public void setUserDataForProviders(final GACommonUserData userData) {
+        forEachTrackerProvider("failed to setUserData", new ProviderAction() {
+            @Override
+            public void apply(TrackerProvider provider) throws Exception {
+                provider.setUserData(userData);
+            }
+        });
+    }
+
+    private void settingWebView(final WebView webView) {
+        forEachTrackerProvider("failed to settingWebView", new ProviderAction() {
+            @Override
+            public void apply(TrackerProvider provider) throws Exception {
+                provider.setupWebView(webView);
+            }
+        });
     }
 
 
